The gram/millilitre converter trusts whatever density it receives. If no ingredient is chosen, or its density is zero, the result is NaN or Infinity in the main line and in the tablespoon row. An amount that is not finite also gets through. Bad input should produce a clear validation message through the calculator's usual message path, just as an invalid amount already does.

The converter should also list teaspoon and cup equivalents after the tablespoon row. Home bakers measure that way. Existing results must keep their density row and tablespoon row in their current positions.

The converter case reads the parameters object from the first list element. It takes the density from its "bahan" field and checks "x" with comparison 3 against zero. If that check fails, it returns what optionType gives for "Isi angka yang valid.". Otherwise it divides or multiplies x by the density, depending on the base flag held in mode. It builds an object with a main line, two rows (density and tablespoons) and a fixed note.

The density itself is never checked. The only guard is on x. A missing "bahan" probably turns into NaN through toNumber, and NaN spreads into every number the case formats. A density of exactly zero is worse in the grams-to-millilitres direction: x / density becomes Infinity for the volume, and the tablespoon row then shows Infinity divided by 15. In the other direction a zero density quietly reports 0 gram, which is just as wrong but looks plausible.

Take 250 gram at density 0.53 with the flag true. Today that gives a volume of about 471.7 ml and a tablespoon row of about 31.4. The same 250 gram at density 0 gives Infinity ml and Infinity tablespoons. An absent density gives NaN in both places. Neither is something a user can act on.

The amount has a smaller gap of the same kind. Comparison 3 against zero probably rejects NaN, since a numeric comparison with NaN is false. An infinite x probably still passes and flows straight into the arithmetic. So after converting x I also require it to be finite, and I reuse the existing "Isi angka yang valid." message. This is the same complaint about the same field, so it needs no new wording.

For the density I return a separate message, "Pilih bahan yang valid.", through the same optionType call. The density comes from the chosen ingredient rather than a typed number, so telling the user to fix the number they entered would point at the wrong field. A valid density must be finite and strictly greater than zero. Negative densities are as meaningless as zero, and a single condition covers all of them.

The order of the checks matters for existing behaviour. The comparison on x stays first and unchanged, so an invalid amount keeps producing the same message even when the density is also bad. The finiteness check on x comes next, and the density check last. The density is still read where it is read today, before the comparison, so nothing about when fields are read changes.

For the measures, the existing tablespoon row already computes a millilitre volume. That volume is the converted value when the flag is true and the input itself when it is false. I name that quantity volumeMl once and derive every household measure from it. Otherwise the same ternary would be repeated in each row.

I considered writing each extra row inline, as the tablespoon row is written now. That would copy the format call and the division three times, and adding a measure later would touch the middle of the case. Instead I keep two parallel static arrays, MEASURE_LABELS and MEASURE_ML. A small converterRows helper puts the density row first and then one row per measure. The case itself then reads as validation, arithmetic and a single object literal.

The tablespoon entry stays first in the table with its existing label and 15 ml size. The rows therefore come out as density, tablespoon, teaspoon (5 ml) and cup (240 ml). Anything that reads the second row as tablespoons keeps working. The two new rows only extend the array. The main line, its labels and units, and the note text stay exactly as they are.

converterRows fills an Object array and passes it to JsOperations.createArray. Every other call site in this file gives createArray its items as separate arguments, so it is probably a varargs method and receives the array as its items. That should still be checked against its declaration. The density row is built with the same concat and " g/ml" suffix as before, so it renders identically.

A small isFiniteNumber helper holds the NaN and infinity test. The density check then reads as "finite and positive" without repeating two Double calls. Case 5 has the same test written inline. Replacing it there is not part of this work, so I leave it.

With the new lines, the 250 gram example at density 0.53 still gives about 471.7 ml and about 31.4 tablespoons. It also adds about 94.3 teaspoons and about 1.97 cups. The exact digits depend on numberFormatter. The density-zero input now yields whatever optionType returns for "Pilih bahan yang valid." instead of Infinity. An infinite x yields the result for "Isi angka yang valid.".

In the millilitres-to-grams direction, 100 ml at density 0.53 gives 53 gram as before. The measures are computed from the 100 ml input: about 6.67 tablespoons, 20 teaspoons and 0.42 cup. That matches how the single tablespoon row behaved. The comment that used to describe only the tablespoon row now has to describe all measures. The header comment also gains a sentence saying when case 23 answers with a message instead of a result.

Tests should pin down the following. Density zero, negative and missing each give the density message in both directions. An infinite x gives the amount message. An amount that fails comparison 3 gives the amount message even when the density is also bad. For a valid input, the rows array has four entries with density first and tablespoon second, and its numbers match volumeMl divided by 15, 5 and 240. The main line and note stay unchanged for the 250 gram example.

@@ -3,7 +3,8 @@
  * one captured mode value. That value is an object with fields, a category, an angle-unit name or
  * a boolean flag, depending on the case. None of the cases keeps state between calls; only case 7
  * writes, and it writes into a CalculatorCatalog.host entry. Every case but case 0 stores into
- * result and breaks, so the value is returned after the switch.
+ * result and breaks, so the value is returned after the switch. Case 23 answers with a validation
+ * message instead of a result when the amount or the density cannot give a finite number.
  */
 package app.calc2;
 
@@ -19,6 +20,15 @@
 public final class ModeFunction implements Function1 {
     public final int opcode;
     public final Object mode;
+
+    // Household measures listed by the converter (case 23), in millilitres. The tablespoon stays
+    // first so it keeps its place as the second row, right after the density.
+    private static final String[] MEASURE_LABELS = {
+            "Setara sendok makan (15 ml)",
+            "Setara sendok teh (5 ml)",
+            "Setara cangkir (240 ml)"
+    };
+    private static final double[] MEASURE_ML = {15.0, 5.0, 240.0};
 
     public ModeFunction(int opcode, Object mode) {
         this.opcode = opcode;
@@ -153,24 +163,35 @@
                 Intrinsics.checkNotNullParameter(list, "a");
                 Object params = JsOperations.elementAt(0, list);
                 double density = JsOperations.toNumber(JsOperations.getProperty(params, "bahan"));
-                // x must pass comparison 3 with zero; otherwise optionType is called with the
-                // validation message and its result is returned.
+                // x must pass comparison 3 with zero and then be finite; otherwise optionType is
+                // called with the validation message and its result is returned. This check comes
+                // first, so a bad amount is reported even when the density is also bad.
                 if (!JsOperations.compareRelational(3, JsOperations.getProperty(params, "x"), 0.0)) {
                     result = JsOperations.callFunction(CalculatorCatalog.optionType, "Isi angka yang valid.");
                     break;
                 }
                 boolean toMl = JsOperations.toBoolean(this.mode);
                 double x = JsOperations.toNumber(JsOperations.getProperty(params, "x"));
+                if (!isFiniteNumber(x)) {
+                    result = JsOperations.callFunction(CalculatorCatalog.optionType, "Isi angka yang valid.");
+                    break;
+                }
+                // A missing ingredient leaves density NaN and a zero one would divide by zero, so
+                // anything but a positive finite density gets its own message instead of NaN or
+                // Infinity in the main line and every row.
+                if (!isFiniteNumber(density) || density <= 0.0) {
+                    result = JsOperations.callFunction(CalculatorCatalog.optionType, "Pilih bahan yang valid.");
+                    break;
+                }
                 double value = toMl ? x / density : x * density;
+                // Every household measure uses millilitres: the computed volume when converting to
+                // ml, the input itself otherwise. 471.7 ml gives about 31.4 tablespoons.
+                double volumeMl = toMl ? value : x;
                 Object format = CalculatorCatalog.numberFormatter;
-                // The tablespoon row always uses millilitres: the computed volume when converting
-                // to ml, the input itself otherwise. 471.7 ml gives about 31.4.
                 result = JsOperations.newObject(
                         new Pair("main", JsOperations.createArray(toMl ? "Volume" : "Berat",
                                 MiscUtils.concat(JsOperations.toJsString(JsOperations.invokeMethod(format, "format", value)), toMl ? " ml" : " gram"))),
-                        new Pair("rows", JsOperations.createArray(
-                                JsOperations.createArray("Kepadatan", MiscUtils.concat(JsOperations.toJsString(JsOperations.invokeMethod(format, "format", density)), " g/ml")),
-                                JsOperations.createArray("Setara sendok makan (15 ml)", JsOperations.invokeMethod(format, "format", (toMl ? value : x) / 15.0)))),
+                        new Pair("rows", converterRows(format, density, volumeMl)),
                         new Pair("note", "Perkiraan. Kepadatan berbeda menurut merek dan cara menakar (dipadatkan atau tidak), terutama tepung dan gula."));
                 break;
             }
@@ -193,4 +214,21 @@
         }
         return result;
     }
+
+    // True for an ordinary number, false for NaN and both infinities.
+    private static boolean isFiniteNumber(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    // Rows of the converter: the density first, then one row per household measure giving how
+    // many of that measure the volume fills. 471.7 ml gives about 31.4 tablespoons, 94.3
+    // teaspoons and 1.97 cups.
+    private static Object converterRows(Object format, double density, double volumeMl) {
+        Object[] rows = new Object[1 + MEASURE_LABELS.length];
+        rows[0] = JsOperations.createArray("Kepadatan", MiscUtils.concat(JsOperations.toJsString(JsOperations.invokeMethod(format, "format", density)), " g/ml"));
+        for (int i = 0; i < MEASURE_LABELS.length; i++) {
+            rows[i + 1] = JsOperations.createArray(MEASURE_LABELS[i], JsOperations.invokeMethod(format, "format", volumeMl / MEASURE_ML[i]));
+        }
+        return JsOperations.createArray(rows);
+    }
 }
